The contact list parser gives up on the whole reply when a single value is bad. An empty or non-numeric contact id, sender id, receiver id or image size throws a NumberFormatException out of the provider, so the user sees no conversations at all. A reply cut off before its closing tags is not reported clearly either. One damaged contact should cost only that contact, and one damaged message field should cost only that field. A truncated reply should fail with a clear I/O error instead of letting the loops keep reading.

Today every numeric value in the reply goes straight through Integer.parseInt. That covers the contact-level id, the message's senderid and receiverid, and the picture's ix and iy. parseInt throws NumberFormatException on an empty string, on stray whitespace and on anything non-numeric. None of the calls sits in a try, and the exception is not a SmackParsingException, so it leaves parse unchecked. The IQ is lost, along with every good contact already collected in list. One bad field in one contactitem therefore empties the user's entire conversation list.

The loops also have a structural gap. The outer switch handles only START_ELEMENT and END_ELEMENT. It stops only when it meets the contact end tag. The inner message loop stops only when it meets the message end tag. If the reply is truncated, neither loop checks for END_DOCUMENT. What happens next depends on how the underlying parser behaves when next is called past the end. Most likely it throws something generic, or it keeps handing back END_DOCUMENT and the loop spins. Neither outcome is a useful signal to the caller.

I want the damage contained. If the contact's own id cannot be read, the contact cannot be addressed, because setUserid is the only key the rest of the app can use to open a chat. Keeping it with a default id would be worse than dropping it. So I track a per-contact flag, invalidContact. It is cleared when a contactitem starts and set when the id text is not a number. At the contactitem end tag, !invalidContact becomes the first term of the existing keep condition. The other contacts go into list as before.

Message fields are different. A bad senderid, receiverid, ix or iy does not make the conversation unusable, so I simply leave that field unset on the message and on the contact or picture and carry on. That keeps the rest of the message intact: body, time, type and picture link. For receiverid the contact keeps whatever value IMUserServerBean starts with. The existing receiver-id test then treats the contact exactly like one whose message had no receiverid element. That matches what would happen if the server had omitted the field, which is the closest honest reading of a value we cannot parse.

For the helper I considered wrapping the whole body of parse in a try/catch for NumberFormatException. That would still drop the whole list, which is the problem. Another option was a catch around each parseInt call site. That repeats the same three lines five times and makes the already long inner loop harder to read. A small private static helper that returns Integer, or null when the text is empty or not a number, keeps every call site to one line plus a null check. It also lets the senderid and receiverid branches parse their text once instead of twice, as they do now. The helper trims the text before parsing. An id written as " 42 " is therefore accepted where today it throws. I think that is the intended meaning of such a value, and it is the only case where a value that fails today now produces a number.

For truncation I add a case END_DOCUMENT to the outer switch. I also add a check right after parser.next() in the inner loop. Both throw IOException with a short message saying where the reply ended. IOException is already declared on parse and already imported, so callers need no new handling. Smack already treats an IOException from a provider as a parse failure of the stanza. I chose that over SmackParsingException because it needs no assumptions about that class's constructors, and a truncated stream really is an input problem.

Take a reply where the first contactitem has id "12", name "a" and a normal message, and the second has id "" and a message. Under the present lines, Integer.parseInt("") on the second id throws NumberFormatException and parse returns nothing at all. Under the new lines, parseIntOrNull("") returns null, invalidContact becomes true, and setUserid is never called for the second contact. The second contact's message is still consumed by the inner loop, so the parser stays in step. At its contactitem end tag, the !invalidContact term fails and the contact is skipped. The resulting list holds only contact 12.

Second example: a message with senderid "x", receiverid "7" and type WINK_BEEN_DELETED. Today "x" throws and the whole list is lost. After the change, senderid is left unset on both beans and receiverid is set to 7. The keep condition then compares the current user's id with ""+getSenderid(), using whatever getSenderid returns by default. That almost certainly won't match a real user id, so the contact is kept. This is the same outcome as a WINK_BEEN_DELETED message that arrived with no senderid element, and I accept it.

ix and iy follow the same rule. When the text parses, the message gets the value and the picture copies it from the message, as the existing comment says. When it doesn't, neither changes, and the picture is still attached at the image end tag as before. The link suffix "?w=720" and the random picture id are untouched.

What stays the same: element names, the order of checks, the unread flag, the type and subtype rules, the message and contact end-tag handling, and the final iq.setList(list). A well-formed reply produces exactly the same list as today, since every valid integer parses to the same value. The only caller registers the provider with ProviderManager and never touches its internals, so nothing outside changes.

The header comment at the top of the file says the entry is added at each contactitem end tag unless the filter drops it. That is no longer the whole truth, so I extend it to mention the unreadable id and the truncated-reply error. The comment above the keep condition gets the same extra clause. The comment on the contact id branch also gains a line saying why an unreadable id drops the contact.

Edge cases I checked. A contactitem with no id element at all is not marked invalid, because the flag is set only when the text fails to parse. That keeps today's behaviour for it. A malformed id followed by a well-formed second id in the same contactitem would still leave the flag set. I consider that correct, because the reply is then contradictory. The flag is reset on every contactitem start, so a bad contact never taints the next one.

Tests should pin down several cases. A list with one good contact and one contact whose id is empty must yield one entry. A message whose senderid is "abc" must keep its body and the contact. An ix of "" with a valid iy must leave ix at its default and set iy on both message and picture. An id of " 5 " must parse to 5. A reply cut off inside a message must end in IOException rather than looping. The same cut-off placed between contactitems must behave the same way.

@@ -3,8 +3,10 @@
  * for each contactitem. The outer loop handles the contact, contactitem, id and name tags. On a
  * message start tag, an inner loop consumes the whole message and fills a MsgServerBean, copying
  * most of its fields onto the contact as well, then attaches it to the contact. At each
- * contactitem end tag the entry is added unless the filter drops it, and the contact end tag stops
- * parsing.
+ * contactitem end tag the entry is added unless its id could not be read or the filter drops it,
+ * and the contact end tag stops parsing. A numeric message field that cannot be read is left unset
+ * instead of failing the whole list, and a reply that ends before the contact end tag is reported
+ * as an IOException.
  */
 package com.norrovel.dating.message.im.provider;
 
@@ -40,6 +42,8 @@
 		boolean done = false;
 		List<IMUserServerBean> list = null;
 		IMUserServerBean mIMUserServerBean = null;
+		// Set when the current contactitem's own id cannot be read; such a contact is dropped.
+		boolean invalidContact = false;
 		while (!done) {
 			String nodeName = parser.getName();
 			switch (eventType) {
@@ -48,10 +52,18 @@
 					list = new ArrayList<IMUserServerBean>();
 				} else if ("contactitem".equals(nodeName)) {
 					mIMUserServerBean = new IMUserServerBean();
+					invalidContact = false;
 				} else if ("id".equals(nodeName)) {
 					// The outer loop reads only the contact-level id and name. The message's own
 					// id is read inside the inner loop, so the two never collide.
-					mIMUserServerBean.setUserid(Integer.parseInt(parser.nextText()));
+					Integer userId = parseIntOrNull(parser.nextText());
+					if (userId == null) {
+						// A contact whose id cannot be read cannot be addressed, so it is dropped
+						// at its contactitem end tag instead of being kept with a made-up id.
+						invalidContact = true;
+					} else {
+						mIMUserServerBean.setUserid(userId);
+					}
 				} else if ("name".equals(nodeName)) {
 					mIMUserServerBean.setUsername(parser.nextText());
 				} else if ("message".equals(nodeName)) {
@@ -67,6 +79,9 @@
 					// loop then breaks and calls next from that end tag.
 					while (true) {
 						eventType = parser.next();
+						if (eventType == XmlPullParser.Event.END_DOCUMENT) {
+							throw new IOException("Contact list ended inside a message");
+						}
 						String node = parser.getName();
 						if (eventType == XmlPullParser.Event.END_ELEMENT && "message".equals(node)) {
 							mIMUserServerBean.setMsgServerBean(msgServerBean);
@@ -87,13 +102,19 @@
 								mIMUserServerBean.setMessageId(value);
 								msgServerBean.setMessageid(value);
 							} else if ("senderid".equals(node)) {
-								String value = parser.nextText();
-								mIMUserServerBean.setSenderId(Integer.parseInt(value));
-								msgServerBean.setSenderid(Integer.parseInt(value));
+								// An unreadable sender or receiver id is left unset on both beans,
+								// as if the element had been missing, and the message is kept.
+								Integer value = parseIntOrNull(parser.nextText());
+								if (value != null) {
+									mIMUserServerBean.setSenderId(value);
+									msgServerBean.setSenderid(value);
+								}
 							} else if ("receiverid".equals(node)) {
-								String value = parser.nextText();
-								mIMUserServerBean.setReceiverId(Integer.parseInt(value));
-								msgServerBean.setReceiverId(Integer.parseInt(value));
+								Integer value = parseIntOrNull(parser.nextText());
+								if (value != null) {
+									mIMUserServerBean.setReceiverId(value);
+									msgServerBean.setReceiverId(value);
+								}
 							} else if ("type".equals(node) || MsgType.TYPE.IMAGE.toString().equals(node) || "subtype".equals(node)) {
 								if ("image".equals(node)) {
 									msgServerBean.setType("image");
@@ -114,12 +135,19 @@
 							} else if ("mail_title".equals(node)) {
 								msgServerBean.setEmailTitle(parser.nextText());
 							} else if ("ix".equals(node)) {
-								// ix and iy are copied to both the message and its picture.
-								msgServerBean.setIx(Integer.parseInt(parser.nextText()));
-								picture.setIx(msgServerBean.getIx());
+								// ix and iy are copied to both the message and its picture. An
+								// unreadable value leaves both unchanged.
+								Integer ix = parseIntOrNull(parser.nextText());
+								if (ix != null) {
+									msgServerBean.setIx(ix);
+									picture.setIx(msgServerBean.getIx());
+								}
 							} else if ("iy".equals(node)) {
-								msgServerBean.setIy(Integer.parseInt(parser.nextText()));
-								picture.setIy(msgServerBean.getIy());
+								Integer iy = parseIntOrNull(parser.nextText());
+								if (iy != null) {
+									msgServerBean.setIy(iy);
+									picture.setIy(msgServerBean.getIy());
+								}
 							} else if ("link".equals(node)) {
 								// The link is stored with a width suffix; for example link "p" is
 								// stored as "p?w=720".
@@ -131,12 +159,16 @@
 					}
 				}
 				break;
+			case END_DOCUMENT:
+				// The reply ended before the contact end tag; report it instead of reading on.
+				throw new IOException("Contact list ended before its closing contact tag");
 			case END_ELEMENT:
 				if ("contactitem".equals(nodeName)) {
-					// A contact is kept when its receiver id is not -1 and it is not a
-					// WINK_BEEN_DELETED message sent by the current user. A contact with no
-					// message always passes that second test.
-					if (mIMUserServerBean.getReceiverId() != -1
+					// A contact is kept when its own id could be read, its receiver id is not -1
+					// and it is not a WINK_BEEN_DELETED message sent by the current user. A
+					// contact with no message always passes that last test.
+					if (!invalidContact
+							&& mIMUserServerBean.getReceiverId() != -1
 							&&(mIMUserServerBean.getMsgServerBean()==null || !MsgType.TYPE.WINK_BEEN_DELETED.toString().equals(mIMUserServerBean.getMsgServerBean().getType()) || !App.getCurrentUser().getUsr_id().equals(""+mIMUserServerBean.getMsgServerBean().getSenderid())))
 						list.add(mIMUserServerBean);
 					mIMUserServerBean = null;
@@ -154,4 +186,19 @@
 		
 		return iq;
 	}
+
+	/**
+	 * Reads a number from element text. Returns null when the text is empty or is not a number, so
+	 * that one bad value costs only its own field instead of the whole contact list.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
